The preview screen reads the picked image at its full stored resolution, even though it only ever shows it in a square view as wide as the display. A photo from a modern camera is many times larger than that square, so each preview holds far more pixels in memory than it can show. This matters all the more because the image is read again every time the screen becomes visible. The preview should read the image only at the detail the square can use. Small images should still be shown as they are, and failures should be reported as before.

Today `loadImage` takes the intent's data URI and hands it to `MediaStore.Images.Media.getBitmap`. That call decodes the whole image with default options, so it allocates a bitmap the full size of the source. Meanwhile `onCreate` sets the preview view's height to `DisplayUtil.getDisplayWidth()`, and the header comment says the view is as high as the screen is wide. The pixels that can actually appear are bounded by that width. Everything above it is memory spent for nothing. Because `onStart` calls `loadImage`, the cost comes back every time the activity becomes visible again.

The usual Android answer is a two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` and learns `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` worked out from those bounds. The content resolver gives me an input stream for the URI through `openInputStream`. I open it twice, once for each pass, because a decode consumes the stream and a generic content stream cannot be relied on to support reset. `getContentResolver()` is already used in this method, so this stays within what the activity does now.

I need a rule for the sample size. I don't know for certain how `GifBiuProView` scales its bitmap into the square. It probably either fits or crops. A bitmap whose shorter side is at least the target size covers the square in either case without upscaling. So I keep the largest power of two for which the shorter side divided by it stays at or above the target. Powers of two are what the decoder honours most directly, and the rule is easy to state and to test. I considered sizing by the longer side. That would let a wide photo drop below the square's height and come out blurry if the view crops, so the shorter side is the safer bound.

For example, take a 4000 by 3000 photo on a display 1080 pixels wide. Today it becomes a 4000 by 3000 bitmap, twelve million pixels. Under the new rule the shorter side is 3000. 3000 / 2 = 1500 is still at least 1080, but 3000 / 4 = 750 is not. So the sample size is 2 and the bitmap is 2000 by 1500, a quarter of the memory, and still larger than the square in both directions. An 800 by 600 image on the same display gives 600 / 2 = 300, below 1080. So the sample size stays 1 and the image is decoded exactly as it is today.

The loop needs a guard. If `getDisplayWidth()` ever reports zero or less, the condition shorter / (sample * 2) >= target would hold forever for a zero target and keep doubling. So a non-positive target returns 1, which means no sampling, the same as today's behaviour. Images with a zero or negative bound never reach the computation. If the bounds pass leaves `outWidth` or `outHeight` at zero or less, the data is not a decodable image. I then return null straight away.

Returning null in that case is deliberate. Today an undecodable stream makes `getBitmap` come back with null rather than throw, so `mSrcImg` is set to null, no toast appears and nothing is shown. I keep exactly that. I don't turn it into an `IOException`, because that would suddenly show the read-failed toast where none appeared before. Real I/O failures still surface as before. `openInputStream` throws `FileNotFoundException` when the URI cannot be opened, and that is an `IOException`. The existing catch block therefore still logs it with the URI and shows `preview_read_image_failed`. A null URI still fails inside the content resolver as it does today. I am not adding new handling for that here.

Both streams must be closed whether the decode succeeds or not, so each pass sits in a try with a finally. Closing can itself throw. An exception from `close` in a finally block would hide the result or the real exception, so I route closing through a small private helper. It ignores a null stream and logs a failed close through the existing `logger.e` with the URI, in the same style as the `[loadImage]` message. A close failure after a successful decode should not throw away a perfectly good bitmap.

Once `getBitmap` is no longer called, the `MediaStore` import becomes dead, so I drop it. I add imports for `BitmapFactory` and `java.io.InputStream`. Both are platform or standard library classes, so no new dependency appears. The bitmap config stays the decoder default, as it was with `getBitmap`. The only difference a viewer would notice is that very large images are held at a lower resolution that still covers the square.

The header comment says the bitmap is read through MediaStore in onStart. That will no longer be true, so I rewrite it to say the image is decoded in onStart and sampled down by powers of two while its shorter side stays at least the display width. The comment in `loadImage` about an `IOException` leaving `mSrcImg` unchanged stays accurate. I keep it and add a short note that large images are decoded at reduced size. The `onStart` comment about reading the image each time the activity becomes visible also remains true. With this change each of those reads is simply cheaper.

Some things stay as they are. The reload in `onStart` still replaces `mSrcImg` without recycling the previous bitmap, and the early `finish()` in `onCreate` for disabled GIF saving is untouched. Both are separate concerns. Here I only change how large the decoded bitmap is. `onDestroy` still recycles whatever `mSrcImg` holds, and the view still receives the bitmap through `setImageBitmap` only when it is non-null.

A test should pin the sample-size rule at its boundaries. For a target of 1080, a shorter side of 2160 gives 2, because 2160 / 2 is exactly 1080 and the comparison is at-or-above. A shorter side of 2159 gives 1. 4000 by 3000 gives 2. 8000 by 6000 gives 4, since 6000 / 4 = 1500 passes and 6000 / 8 = 750 does not. A target of 0 gives 1 for any size.

Beyond the sizing rule, a test should confirm the error paths. An image whose bounds cannot be read yields a null bitmap and no toast. A URI that cannot be opened still produces the read-failed toast. Both streams end up closed after a successful decode as well as after a failed one.

@@ -1,16 +1,17 @@
 /*
  * Previews an image, given as the launching intent's data URI, in a view whose height equals the
- * screen width. The view is sized in onCreate, the bitmap is read through MediaStore in onStart,
- * and onDestroy recycles both the bitmap and the view's temporary data. If saving GIFs is switched
+ * screen width. The view is sized in onCreate, the bitmap is decoded in onStart, sampled down by a
+ * power of two while its shorter side stays at least the display width, and onDestroy recycles both
+ * the bitmap and the view's temporary data. If saving GIFs is switched
  * off in preferences, a warning toast is shown and the screen closes at once.
  */
 package im.kuaipai.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,7 @@
 import im.kuaipai.ui.views.GifBiuProView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PreviewActivity extends BaseActivity {
 
@@ -94,10 +96,10 @@
         Intent intent = getIntent();
         mUri = intent.getData();
         try {
-            // On an IOException the error is logged and shown. mSrcImg then stays as it was, null
-            // on the first load, and nothing plays.
-            mSrcImg = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                    mUri);
+            // Large images are decoded at reduced size, since the preview is only as wide and as
+            // high as the display width. On an IOException the error is logged and shown. mSrcImg
+            // then stays as it was, null on the first load, and nothing plays.
+            mSrcImg = decodeSampledBitmap(mUri, DisplayUtil.getDisplayWidth());
         } catch (IOException e) {
             logger.e("[loadImage]" + mUri, e);
             ToastUtil.showToast(R.string.preview_read_image_failed);
@@ -107,4 +109,53 @@
         }
     }
 
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that keeps its shorter
+     * side at least targetSize pixels. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.e("[closeQuietly]" + mUri, e);
+        }
+    }
+
 }
